Unplugging a PDB assumes its destination is ready. An existing tar or backup file is not caught up front, and a missing destination folder makes the unplug fail after the PDB is already closed. Both should be settled before the PDB is touched.

The step refuses to start when the XML metadata file already exists, and it does that before it connects or closes anything. The archive itself gets no such check. For archive type 1 or 2, `archive` is the tar or backup file in `m_tarFileLocation`. If a file of that name is already there, the PDB is still closed and unplugged. Only afterwards does `createTar` or the RMAN backup meet the old file. The backup probably fails at that point, or the tar probably overwrites an archive someone meant to keep. If the backup fails, the PDB is left unplugged with its datafiles not archived. The folders have a similar gap. If `m_tarFileLocation` or `m_metaDataFileLocation` does not exist, `unplug into` cannot write the XML, so `xml.isFile()` is false and the step ends with NOT_VALID_PDB_METADATA_FILE after the PDB has already been closed.

I want the same up-front treatment for the archive that the XML already gets, and I want the destination folders created rather than failing later. A missing folder is an ordinary situation for a fresh unplug location. The archive check reuses the ARCHIVE_FILE_EXISTS message with the archive path, which is exactly what that message describes. For folder creation I use a small helper that throws `IOException` when `mkdirs` fails. The existing `IOException` catch already turns that into a `StepExecutionException`, so I need no new resource key.

The helper only acts when the folder is not already a directory, so existing locations behave as before. The archive folder is handled only when `archive` is not null, so type 3 (XML only) touches just the XML folder. I use `getAbsoluteFile().getParentFile()` so a bare file name still resolves to a real folder. A test should pin three things. An existing `pdb1.tar` makes the step fail before any SQL runs. A missing nested folder is created and the unplug goes on. An uncreatable folder fails with its path in the message.

Take `m_tarFileLocation` "/u01/unplug/new" (not existing), `m_tarFileName` "pdb1.tar", type 1, and no metadata name. Today the PDB is closed, the XML "/u01/unplug/new/pdb1.xml" is never written, and the step fails with the PDB closed. With the change, "/u01/unplug/new" is created first and the unplug proceeds. If "/u01/unplug/new/pdb1.tar" already exists, the step now fails immediately with ARCHIVE_FILE_EXISTS naming that path.

@@ -83,6 +83,16 @@
         throw new StepExecutionException(MessageFormat.format(
             BackendResource.getBackendResource().getMessageResource().getString("ARCHIVE_FILE_EXISTS"), xml.getPath()));
       }
+      if (archive != null && archive.exists())
+      {
+        throw new StepExecutionException(MessageFormat.format(
+            BackendResource.getBackendResource().getMessageResource().getString("ARCHIVE_FILE_EXISTS"), archive.getPath()));
+      }
+      createFolder(xml.getAbsoluteFile().getParentFile());
+      if (archive != null)
+      {
+        createFolder(archive.getAbsoluteFile().getParentFile());
+      }
       StepSQLInterface engine = host.getStepSQLInterface();
       engine.setSqlStepLogging(getStepLogFileName());
       StepErrorHandler errHandler = host.getStepErrorHandler();
@@ -182,6 +192,15 @@
     }
   }
 
+  /** Creates the folder a file of the unplug goes into, when it is not there yet. */
+  private static void createFolder(File folder) throws IOException
+  {
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+    {
+      throw new IOException("Could not create folder " + folder);
+    }
+  }
+
   /** The file name without its last extension (pdb1.pdb gives pdb1). */
   private static String baseName(String fileName)
   {
